The trimmer tests always start the activity with the player seekbar shown, so nothing checks that a caller asking to hide it still gets a working cut. They also only ever save into a destination folder that does not exist yet, so nothing checks that a second save into a folder that already holds videos works and leaves those files alone. Both are normal situations for a user. I want the tests to cover them too, without repeating the set-bars, press-save and read-result steps in every test.

The test class starts the trimmer through one helper, `start(videoPath, alreadyTrimmed)`, which builds the intent with four extras. Three of them come from the arguments or the fixture, but `hide_player_seekbar` is fixed to `false`. Every test therefore runs the activity in a single configuration, even though the intent clearly lets a caller choose the other one. A regression that broke saving only when the player seekbar is hidden would pass every current test.

The second gap comes from the fixture. `copySample` builds the `destination` path but deliberately never creates it. The comment there says so, and the unreadable-video test depends on it by asserting `destination.exists()` is false at the end. So the one saving test always runs against a missing folder that the activity's trim creates. The opposite case, where the folder already exists and already holds an earlier trimmed video, is the normal state after a user's first save, and it is never exercised. If trim failed on an existing folder, or wrote over or deleted what was already there, no test would notice.

I want to cover both cases and leave the existing tests as they are. The first step is to let the helper take the seekbar choice. I am keeping the two-argument `start` as an overload that passes `false`, so the preview test, the unreadable-video loop and the existing save test read and behave exactly as before. A new three-argument `start` carries the real intent building and passes `hidePlayerSeekbar` into the extra. I considered switching every call site to the three-argument form, but that would make each existing test spell out a `false` it does not care about, and the overload keeps the default in one place.

The second step is to stop copying the save sequence. The current saving test sets `startBar` and `endBar`, clicks `btn_save`, asserts `RESULT_OK`, reads the result intent, asserts `already_trimmed_video` is false, and builds a `File` from `trimmed_video_path`. Both new tests need exactly that sequence. A static helper `save(trimmer, fromMs, toMs)` can run those steps, make the same assertions, and return the file. The existing test then calls it with 1000 and 2500. Every assertion it had is still made, some inside the helper and the rest after the call unchanged: the parent folder, the track counts, the 1.6 s duration with 0.15 tolerance, the shorter-than-source check, the flag becoming "1", and finishing. No check is dropped or loosened.

For the hidden-seekbar case I start with `start(sample.getPath(), false, true)` and save the same 1000 to 2500 ms span. The trim bars are fields on the activity that the tests set directly, and the player seekbar is probably a separate view used only for playback. So the expected outcome matches the visible case: the file lands directly in `destination`, the clip measures about 1.6 s within 0.15 (the key frame at 1 s starts the cut, and the first sample from 2.5 s on ends it), `adFlag` becomes "1", and the activity is finishing. I reuse the same span on purpose, so a difference between the two tests can only come from the seekbar extra.

For the existing-folder case I create `destination` with `mkdirs` inside the test, and assert that the call returns true, so the precondition really holds in that run. I then copy the sample into it as `earlier.mp4` and record its length before starting the activity. Using the sample as the earlier file keeps it a real MP4 of known size, with no new resource needed. After saving 1000 to 2500 ms, the test checks that the returned file is in `destination`, that it is a different file from `earlier.mp4`, that `earlier.mp4` still exists with the same length, and that the new clip again measures about 1.6 s. It also checks that `adFlag` is "1".

To compare the returned file with the earlier one I want `assertNotEquals`, which the file does not import yet. It comes from the same JUnit `Assert` class as the other static imports, so it is one extra import line next to `assertNotNull`.

The `TemporaryFolder` rule matters here. Because `destination` sits under `temp.getRoot()`, the folder made by the existing-folder test is deleted after it. The unreadable-video test still starts with no destination folder and its `assertFalse(destination.exists())` still holds. `adFlag` is static, but `copySample` resets it to "0" before every test, so both new tests can assert the move to "1" whatever order JUnit picks.

Here are the expected values for the shared span. In the existing test, bars at 1000 and 2500 with the seekbar shown give a result file under `destination` of about 1.6 s, and that stays the same. In the hidden-seekbar test the same bars are expected to give the same result; today this configuration is never run at all. In the existing-folder test, before the save, `destination` holds one file, `earlier.mp4`, with the sample's length. After the save it should hold two files: `earlier.mp4` unchanged, plus the new clip of about 1.6 s.

One edge case I am choosing not to pin down is the name the activity gives the output. It is probably derived from a timestamp or similar, and asserting a pattern would tie the tests to an implementation detail. Checking only that it differs from `earlier.mp4` and lives in `destination` is enough for the behaviour users care about. I am also not asserting that the player seekbar is actually hidden, since its view id does not appear anywhere in this test file and would have to be checked against the layout first.

Last, the class-level comment lists what the tests cover, so it has to mention the two new situations, or it would wrongly describe the suite as covering only three.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ActVideoTrimmer that copy a sample MP4 from test resources into a
  * temporary folder and start the activity with the extras GalleryFragment sends. They cover a save
- * that cuts the chosen span and returns its path, the already-trimmed preview that returns
- * nothing, and unreadable input that only shows a message. adFlag is static, so each test starts
- * it at "0" and checks how the activity left it.
+ * that cuts the chosen span and returns its path, the same save with the player seekbar hidden, a
+ * save into a destination folder that already holds a video, the already-trimmed preview that
+ * returns nothing, and unreadable input that only shows a message. adFlag is static, so each test
+ * starts it at "0" and checks how the activity left it.
  */
 package com.android.pecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,16 @@
         destination = new File(temp.getRoot(), "Movies/VideoCutter_Trimmer");
     }
 
+    /** Starts the trimmer with the extras GalleryFragment gives it, player seekbar shown. */
+    private ActVideoTrimmer start(String videoPath, boolean alreadyTrimmed) {
+        return start(videoPath, alreadyTrimmed, false);
+    }
+
     /** Starts the trimmer with the extras GalleryFragment gives it. */
-    private ActVideoTrimmer start(String videoPath, boolean alreadyTrimmed) {
+    private ActVideoTrimmer start(String videoPath, boolean alreadyTrimmed, boolean hidePlayerSeekbar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoTrimmer.class)
                 .putExtra("video_path", videoPath)
-                .putExtra("hide_player_seekbar", false)
+                .putExtra("hide_player_seekbar", hidePlayerSeekbar)
                 .putExtra("destination", destination.getPath())
                 .putExtra("already_trimmed_video", alreadyTrimmed);
         // setup runs create, start and resume, so the video is parsed and the bars and save button
@@ -84,19 +91,27 @@
         return longest;
     }
 
-    @Test
-    public void savingCutsTheChosenSpanIntoANewMp4() throws Exception {
-        ActVideoTrimmer trimmer = start(sample.getPath(), false);
-        // Bar values are milliseconds, so the chosen span is 1.0 s to 2.5 s.
-        trimmer.startBar.setProgress(1000);
-        trimmer.endBar.setProgress(2500);
+    /**
+     * Sets the bars to the given span in milliseconds, presses save and returns the file the
+     * activity hands back, after checking the result is a fresh trim.
+     */
+    private static File save(ActVideoTrimmer trimmer, int fromMs, int toMs) {
+        trimmer.startBar.setProgress(fromMs);
+        trimmer.endBar.setProgress(toMs);
 
         trimmer.findViewById(R.id.btn_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         Intent result = shadowOf(trimmer).getResultIntent();
         assertFalse(result.getBooleanExtra("already_trimmed_video", true));
-        File trimmed = new File(result.getStringExtra("trimmed_video_path"));
+        return new File(result.getStringExtra("trimmed_video_path"));
+    }
+
+    @Test
+    public void savingCutsTheChosenSpanIntoANewMp4() throws Exception {
+        ActVideoTrimmer trimmer = start(sample.getPath(), false);
+        // Bar values are milliseconds, so the chosen span is 1.0 s to 2.5 s.
+        File trimmed = save(trimmer, 1000, 2500);
         // The file is written straight into the destination folder, which trim creates.
         assertEquals(destination, trimmed.getParentFile());
         Movie cut = MovieCreator.build(trimmed.getPath());
@@ -139,4 +154,37 @@
         // A failed start never reaches trim, so the destination folder is never made.
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void hiddenPlayerSeekbarStillCutsTheChosenSpan() throws Exception {
+        ActVideoTrimmer trimmer = start(sample.getPath(), false, true);
+        File trimmed = save(trimmer, 1000, 2500);
+
+        assertEquals(destination, trimmed.getParentFile());
+        // Hiding the player's seekbar leaves the trim bars in charge, so the cut matches the
+        // visible-seekbar case.
+        assertEquals(1.6, seconds(MovieCreator.build(trimmed.getPath())), 0.15);
+        assertEquals("1", ActVideoTrimmer.adFlag);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void savingIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        // The folder is made here, as after an earlier save, with that save's video in it.
+        assertTrue(destination.mkdirs());
+        File earlier = new File(destination, "earlier.mp4");
+        Files.copy(sample.toPath(), earlier.toPath());
+        long earlierLength = earlier.length();
+
+        ActVideoTrimmer trimmer = start(sample.getPath(), false);
+        File trimmed = save(trimmer, 1000, 2500);
+
+        assertEquals(destination, trimmed.getParentFile());
+        assertNotEquals(earlier, trimmed);
+        // The earlier video is neither removed nor overwritten.
+        assertTrue(earlier.exists());
+        assertEquals(earlierLength, earlier.length());
+        assertEquals(1.6, seconds(MovieCreator.build(trimmed.getPath())), 0.15);
+        assertEquals("1", ActVideoTrimmer.adFlag);
+    }
 }
